The discipline progress content opens its error sheets, the second-call sheet or exam screen, and the completed-routine sheet again on every composition pass while the state behind them still holds. A student who dismisses one can have it come straight back after an unrelated refresh. Let whoever builds this content opt in to having each of these open only once per occurrence, and open again when the cause clears and returns, or when a different error or second-call outcome arrives. Existing construction must keep compiling and keep today's repeated opening. When several apply in one pass, the last still wins.

The content does two jobs in one function: it reacts to state by opening sheets or screens, and it renders. The class comment says so openly, noting that these side effects repeat on every pass where a check holds. That is the root of the need. A composition pass is not an event; it happens whenever something the content reads changes. The checks ask whether a condition is true now, and nothing asks whether it has already been acted on.

Take a DataException that stays in the progress state for three passes. Under the present lines the instanceof check succeeds each time, so the error sheet is opened three times, although the failure happened once. If the student dismisses it after the first pass, the second brings it back. The completion flag behaves the same way: while it is true, every pass stores the completed content and opens the sheet.

The second-call branch is the most awkward. With fetchedExamSecondCall true and hasAgreedSecondCall null, the comment above the check says the exam itself is opened, so repetition there means asking for a whole screen again rather than re-showing a panel. Whatever I do has to cover that branch too, not only the sheets.

I want this to be a choice made at construction. Some host may rely on the reopening, for instance to keep an error in front of the student until the state clears, and I have no grounds to take that away. So I keep the sixteen-parameter constructor and have it delegate with false, and add a second one that takes promptOnce at the end. Anything built the old way gets promptOnce false, which short-circuits every new check and leaves the original conditions to decide alone.

The next question is where to remember what has been opened. A plain field on this class is tempting, but its fields are constructor inputs, and the object is probably rebuilt when those inputs change, which is just when the memory is needed. The composer's remembered slot is the better home, and the class already uses that technique for its callbacks: read with H, compare with the O0.k_2.a marker, store with e0. I follow the same shape inside its own T and p(false) pair, as the comment above that spot demands.

I emit that group whether or not the option is on. Making it conditional would save one small object, but the structure of the composition would then depend on the flag. An unconditional group is simpler to reason about, and the cost is one PromptHistory per remembered slot.

PromptHistory has to define what an occurrence is. For errors I compare the exception by reference. Passes over the same state carry the same instance, while a fresh failure most likely brings a new one. Using equals would risk treating two separate failures with equal contents as one, and the second would pass silently. A null exception is recorded as well, so a cleared error that comes back counts as new even if the instance is the same. When the exception has been seen before, I set the local variable to null, which makes the type checks after it fail without any change to their conditions.

For the second call, true and null lead to the same result and only an explicit false leads to the BlankLayout sheet. I therefore record whether the answer is an explicit false, not the raw Boolean. With the option on, fetched true and agreed false shows the sheet on the first pass and nothing on the next. When agreed becomes true, the recorded outcome differs and the exam opens once. If agreed then turns null, the outcome is unchanged and nothing opens again. If fetched drops to false and later returns to true, it counts as new.

The tracking calls must run on every pass while the option is on, including passes where the condition is false, because that is how a cleared cause gets noticed. That is why the second-call result is computed before the condition, and why the completion check puts the tracking call in a local as well. Had I written the flag first and the tracking after it with a short-circuit, a flag going true, false, true would be missed: the false pass would never be recorded and the second true would look old. With the chosen order, those three passes give open, nothing, open.

Running the DataException example again with promptOnce true: on the first pass the stored exception is null, the current one differs, and the sheet opens. On passes two and three the references match, the local becomes null, and uiState is left alone. With promptOnce false, all three passes open the sheet exactly as they do today.

One limit deserves care. When several checks hold in the same pass, the last setValue still decides the content, and with the option on the covered ones count as handled. An error arriving in the same pass as the completion flag is therefore not shown afterwards unless it recurs. Queuing them would need to know when a sheet is dismissed, which is a larger design, so I keep the existing precedence. The memory also lives only as long as the composition slot, so leaving the screen and returning starts afresh, which seems reasonable for state that still holds on arrival. Turning the option on while a condition already holds opens that prompt one more time, since nothing was recorded before.

The class comment has to change, because its claim about repetition becomes true only without the option. For tests, I would run repeated passes and count the writes to uiState: one per pass with the old constructor, one in total with promptOnce true. I would add the clear-and-return sequence for each cause, a second distinct exception instance following the first, and the false-to-true second-call transition. A case where two causes hold at once should pin that the completed content is the one left in place.

@@ -4,8 +4,9 @@
  * builds or reuses remembered callbacks and renders showSpotlightOverlay with them. The checks run
  * in a fixed order: DataException, UnknownException, the second-call flags, then the
  * completed-routine flag. When several hold, the last setValue decides the sheet content. These
- * side effects repeat on every pass where a check holds. Each callback is rebuilt only when one of
- * its checked inputs changes or nothing has been stored yet.
+ * side effects repeat on every pass where a check holds, unless promptOnce is set; each then runs
+ * once per occurrence. Each callback is rebuilt only when one of its checked inputs changes or
+ * nothing has been stored yet.
  */
 package app.discipline.ui;
 
@@ -92,12 +93,25 @@
      * Passed through unchanged as the eleventh argument.
      */
     public final int dummyInt;
+    /**
+     * When true, each automatic sheet or second-call screen opens once per occurrence instead of
+     * on every pass. PromptHistory decides what counts as a new occurrence.
+     */
+    public final boolean promptOnce;
 
     /**
      * The second and eighth parameters are both O0.a0_2, for uiState and errorState. Swapping them
      * still compiles but mixes sheet content with the download state.
      */
     public DisciplineScreenLambda(DisciplineProgressState disciplineProgressState, O0.a0_2 mutableState, C0.t1_2 bottomSheetState, CoroutineScope coroutineScope, ExamSecondCallUIState examSecondCallUIState, DisciplineProgressListener disciplineProgressListener, DalleRaProgressUIState dalleRaProgressUIState, O0.a0_2 mutableState2, DisciplineFinalExamState disciplineFinalExamState, EvaluativeScheduleExamUIState evaluativeScheduleExamUIState, GeneratedScheduleExamUIState generatedScheduleExamUIState, Listener listener, DisciplineAssignmentButtonsState disciplineAssignmentButtonsState, LiveClassDisciplineDataState liveClassDisciplineDataState, String str, int i) {
+        this(disciplineProgressState, mutableState, bottomSheetState, coroutineScope, examSecondCallUIState, disciplineProgressListener, dalleRaProgressUIState, mutableState2, disciplineFinalExamState, evaluativeScheduleExamUIState, generatedScheduleExamUIState, listener, disciplineAssignmentButtonsState, liveClassDisciplineDataState, str, i, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by promptOnce.
+     */
+    public DisciplineScreenLambda(DisciplineProgressState disciplineProgressState, O0.a0_2 mutableState, C0.t1_2 bottomSheetState, CoroutineScope coroutineScope, ExamSecondCallUIState examSecondCallUIState, DisciplineProgressListener disciplineProgressListener, DalleRaProgressUIState dalleRaProgressUIState, O0.a0_2 mutableState2, DisciplineFinalExamState disciplineFinalExamState, EvaluativeScheduleExamUIState evaluativeScheduleExamUIState, GeneratedScheduleExamUIState generatedScheduleExamUIState, Listener listener, DisciplineAssignmentButtonsState disciplineAssignmentButtonsState, LiveClassDisciplineDataState liveClassDisciplineDataState, String str, int i, boolean promptOnce) {
+        this.promptOnce = promptOnce;
         this.disciplineStateSource = disciplineProgressState;
         this.uiState = mutableState;
         this.bottomSheetState = bottomSheetState;
@@ -130,6 +144,20 @@
             O0.p_2 composerImpl = (O0.p_2) composer;
             // Each T call below is followed by a p(false) after its block. Keep them paired when
             // adding or removing blocks.
+            // The history group is emitted even when promptOnce is false, so the group structure
+            // does not depend on the option.
+            composerImpl.T(1849434622);
+            Object objPromptHistory = composerImpl.H();
+            if (objPromptHistory == O0.k_2.a) {
+                objPromptHistory = new PromptHistory();
+                composerImpl.e0(objPromptHistory);
+            }
+            PromptHistory promptHistory = (PromptHistory) objPromptHistory;
+            composerImpl.p(false);
+            // An error that was already handled is treated like no error by the checks below.
+            if (this.promptOnce && !promptHistory.trackException(exception)) {
+                exception = null;
+            }
             composerImpl.T(-1623247598);
             if (exception instanceof DataException) {
                 // getMessage takes the Context read here from the composition local.
@@ -148,7 +176,8 @@
             // Acts only once fetchedExamSecondCall is true. An explicit false for
             // hasAgreedSecondCall shows a BlankLayout sheet. True or null opens the second-call
             // exam for the current discipline with a null second argument.
-            if (examSecondCallUIState.fetchedExamSecondCall) {
+            boolean secondCallDue = !this.promptOnce || promptHistory.trackSecondCall(examSecondCallUIState);
+            if (examSecondCallUIState.fetchedExamSecondCall && secondCallDue) {
                 Boolean bool = examSecondCallUIState.hasAgreedSecondCall;
                 if (bool != null && !bool.booleanValue()) {
                     this.uiState.setValue(new BlankLayout());
@@ -160,7 +189,9 @@
             }
             // Runs after the earlier branches, so it replaces their content in uiState when set in
             // the same pass.
-            if (this.progressFlags.showCompletedDalleRaBottomSheet) {
+            boolean completed = this.progressFlags.showCompletedDalleRaBottomSheet;
+            boolean completionDue = !this.promptOnce || promptHistory.trackCompletion(completed);
+            if (completed && completionDue) {
                 this.uiState.setValue(new DalleRaCompletedContent());
                 AppScreens.showSheet(this.bottomSheetState, this.scope);
             }
@@ -247,4 +278,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers across passes what was last seen by each check. Every track method must be called
+     * on each pass, also when its condition does not hold, so that a cause that clears and returns
+     * counts as new.
+     */
+    private static final class PromptHistory {
+        private Throwable lastException;
+        private boolean secondCallFetched;
+        private boolean secondCallDeclined;
+        private boolean completionSeen;
+
+        // Compares by reference, so a second failure with equal contents is still new.
+        boolean trackException(Throwable exception) {
+            boolean isNew = exception != this.lastException;
+            this.lastException = exception;
+            return isNew;
+        }
+
+        // True and null lead to the same screen, so only an explicit false is a separate outcome.
+        boolean trackSecondCall(ExamSecondCallUIState state) {
+            boolean declined = Boolean.FALSE.equals(state.hasAgreedSecondCall);
+            boolean isNew = !this.secondCallFetched || declined != this.secondCallDeclined;
+            this.secondCallFetched = state.fetchedExamSecondCall;
+            this.secondCallDeclined = declined;
+            return isNew;
+        }
+
+        boolean trackCompletion(boolean completed) {
+            boolean isNew = completed && !this.completionSeen;
+            this.completionSeen = completed;
+            return isNew;
+        }
+    }
 }
